The stored configuration carries separate switches for working without a network: accepting or refusing a call, closing and saving a call or a maintenance, accepting a maintenance, and filling in the time sheet. Nothing says which of these operations are really open to a technician who is offline. Any screen that needs to know must pick the right switches, combine them and decide what an unset one means. We want the stored configuration to answer this itself, for one operation or all of them, treating unset as not allowed. Columns and the conversion to the API model must stay as they are.

The record keeps its offline permissions as loose nullable Booleans. Next to chiamateAccetta sit chiamateAccettaBarcode and chiamateAccettaOffline, timeSheet is followed by timeSheetOffline, and chiamateChiudiSalvaOffline and manutenzioniAccettaOffline lie in between. The class stores them and hands them on through toApiModel, but it never interprets them. The need comes from that: a question as simple as whether a call can be accepted without a network has no single answer in the model, only three or so fields a caller has to know about and read together.

Reading only the offline field is the tempting mistake. Take a record with key 1, abilitaChiamate false, chiamateAccetta true and chiamateAccettaOffline true. Today the offline field alone reads true, so a screen that looks only there offers the operation although calls are switched off as a whole. I want the rule to require the area switch, the switch of the operation where there is one, and the offline switch. With that rule the same record gives false for accepting a call, and calls contribute nothing to the set of open operations.

That the area switches abilitaChiamate and abilitaManutenzioni govern everything beneath them is my reading of their names, and probably the intended one. I consider it the cautious reading in any case: an operation in an area that is switched off should not come back to life because the network is gone. If some screen turns out to offer calls while abilitaChiamate is off, that is worth checking before it moves over to the new answer.

Unset values need a decision too. All these switches default to null, so a record built with just its key has every permission unset. A caller who writes a check for not false would take that as permission, while one who writes a check for true would not. I settle it once: only true counts as on. ConfigurazioneOutRoomModel(1) therefore yields an empty set, and a record with abilitaChiamate, chiamateAccetta and chiamateAccettaOffline all true, and the rest unset, yields exactly ACCETTA_CHIAMATA.

The switches are not symmetrical, and the answer has to respect that. Closing and saving has an offline switch for calls and for maintenance, but I have no general switch to pair it with, so those two operations depend on the area switch and the offline switch only. The time sheet belongs to neither calls nor maintenance, so it depends on timeSheet and timeSheetOffline. Refusing a maintenance has manutenzioniRifiuta and manutenzioniRifiutaBarcode but no offline counterpart at all.

For that last case I prefer to leave the operation out rather than invent a rule. Deriving it from manutenzioniAccettaOffline would be a guess, and a new column would change the table and demand a migration as well as a matching value from the server. An enum that lists only operations with an offline switch of their own makes the gap visible at the type level: nobody can ask the question and receive a made-up answer. A short comment beside manutenzioniRifiuta says the same to whoever reads the fields.

I weigh producing an offline variant of the API model instead, with chiamateAccetta and its siblings forced to false where offline use is not allowed. It looks attractive because existing readers of those fields would just work, but it cannot express closing and saving, which has no general switch to force off. It would also put altered settings into an object that ConfigurazioneOut can turn back into a room model through toRoomModel, so a temporary offline view could end up saved over the real configuration. A read-only query carries no such risk.

So the shape is an enum OperazioneOffline, a function consentitaOffline for one operation, and operazioniOffline for all that are open. The single check uses a when over the enum as an expression, so a constant added later without a rule fails to compile instead of silently answering false. The full set filters the enum constants through the same function, which keeps the two answers from drifting apart, and it keeps the declaration order of the enum. A small private helper holds the rule that only true counts, so each branch shows nothing but the switches it depends on.

Room is the one place where additions to this class could have side effects. It maps fields, and I add none: the new members are plain functions and the constructor keeps its parameters, so neither the table nor the way rows are read back should change. I choose functions over a stored or initialised property for the same reason. The fields are also declared as var, so computing on each call means the answer follows the current values rather than those present at construction.

The conversion stays as it is. Its argument list is positional and most of its arguments are Boolean?, so I have no wish to touch it for a feature that does not need it. What does deserve a word there is the advice on new fields: someone adding another offline switch would naturally follow that comment and stop, leaving the new question unanswered. I extend the advice to say that such a switch also needs an operation and a rule. The file's opening description gains a mention of the new queries too.

Code that holds the API model rather than the stored one can still ask, since toRoomModel gives back this class. I do not move any screen to the new functions here, because whether a given screen wants the area switch taken into account is a choice to be made there.

Tests should pin down the empty record giving an empty set, and each of the six operations on its own with exactly its switches set to true. For each of them, turning any one of those switches to false, and separately to null, should close the operation. A record with manutenzioniRifiuta true and nothing else should give an empty set, and one with every relevant switch on should return all six in enum order. A last test can check that asking leaves the record equal to a copy taken beforehand.

@@ -4,7 +4,8 @@
  * intervention-form switches and error fields. Every column except roomTableId is nullable and
  * defaults to null, so an entity can be built with just its key. toApiModel copies the fields back
  * into ConfigurazioneOut by position and leaves out roomTableId, which exists only for local
- * storage.
+ * storage. consentitaOffline and operazioniOffline read the stored switches together and tell which
+ * operations are open to the user without a network; they change nothing and add no column.
  */
 package it.calmerel.interventi.models.room
 
@@ -12,6 +13,17 @@
 import androidx.room.PrimaryKey
 import it.calmerel.interventi.models.AziendaRif
 import it.calmerel.interventi.models.ConfigurazioneOut
+
+// The operations that have an offline switch of their own in the configuration. Refusing a
+// maintenance is left out on purpose, because the configuration has no offline switch for it.
+enum class OperazioneOffline {
+    ACCETTA_CHIAMATA,
+    RIFIUTA_CHIAMATA,
+    CHIUDI_SALVA_CHIAMATA,
+    ACCETTA_MANUTENZIONE,
+    CHIUDI_SALVA_MANUTENZIONE,
+    TIME_SHEET
+}
 
 @Entity(tableName = "ConfigurazioneOutRoomModel")
 data class ConfigurazioneOutRoomModel(
@@ -34,6 +46,8 @@
     var abilitaBarcode: Boolean? = null,
 
     //controlli chiamate
+    // An *Offline switch is not enough by itself to allow an operation without a network: the
+    // switches it depends on count too. Ask consentitaOffline instead of reading it alone.
     var chiamateAccetta: Boolean? = null,
     var chiamateAccettaBarcode: Boolean? = null,
     var chiamateAccettaOffline: Boolean? = null,
@@ -45,6 +59,7 @@
     var chiamateChiudiSalvaBarcode: Boolean? = null,
     var manutenzioniAccetta: Boolean? = null,
     var chiamateChiudiSalvaOffline: Boolean? = null,
+    // Has no *Offline counterpart, so OperazioneOffline does not list it.
     var manutenzioniRifiuta: Boolean? = null,
     var manutenzioniAccettaBarcode: Boolean? = null,
     var manutenzioniAccettaOffline: Boolean? = null,
@@ -102,7 +117,8 @@
     fun toApiModel(): ConfigurazioneOut {
         // Most arguments are Boolean?, so swapping two neighbours still compiles but silently
         // moves a setting. Any new field has to be added both here and in the constructor at the
-        // same position.
+        // same position. A new *Offline switch also needs its constant in OperazioneOffline and
+        // its rule in consentitaOffline.
         return ConfigurazioneOut(
             azienda,pathBuoni,prefissoBuoniChia,prefissoBuoniMan,ftpUrl,ftpUsr,ftpPwd,listino,abilitaNaviga,
             abilitaTelefona,abilitaChiamate,abilitaManutenzioni, abilitaBarcode,chiamateAccetta,
@@ -119,6 +135,43 @@
         )
     }
 
+    // Tells whether the configuration lets the user carry out an operation without a network. The
+    // area (calls or maintenance), the operation itself and its offline switch must all be on.
+    fun consentitaOffline(operazione: OperazioneOffline): Boolean {
+        return when (operazione) {
+            OperazioneOffline.ACCETTA_CHIAMATA ->
+                tuttiAttivi(abilitaChiamate, chiamateAccetta, chiamateAccettaOffline)
+
+            OperazioneOffline.RIFIUTA_CHIAMATA ->
+                tuttiAttivi(abilitaChiamate, chiamateRifiuta, chiamateRifiutaOffline)
+
+            // Closing and saving has no general switch, only the one of its area.
+            OperazioneOffline.CHIUDI_SALVA_CHIAMATA ->
+                tuttiAttivi(abilitaChiamate, chiamateChiudiSalvaOffline)
+
+            OperazioneOffline.ACCETTA_MANUTENZIONE ->
+                tuttiAttivi(abilitaManutenzioni, manutenzioniAccetta, manutenzioniAccettaOffline)
+
+            OperazioneOffline.CHIUDI_SALVA_MANUTENZIONE ->
+                tuttiAttivi(abilitaManutenzioni, manutenzioniChiudiSalvaOffline)
+
+            // The time sheet belongs to neither calls nor maintenance.
+            OperazioneOffline.TIME_SHEET ->
+                tuttiAttivi(timeSheet, timeSheetOffline)
+        }
+    }
+
+    // All the operations open to the user without a network, in the order of OperazioneOffline.
+    // The set is empty for a record built with just its key.
+    fun operazioniOffline(): Set<OperazioneOffline> {
+        return OperazioneOffline.values().filter { consentitaOffline(it) }.toSet()
+    }
+
+    // Only true counts as on: a switch that was never set does not allow anything.
+    private fun tuttiAttivi(vararg interruttori: Boolean?): Boolean {
+        return interruttori.all { it == true }
+    }
+
     // The companion is empty, but it lets functions written as extensions on
     // ConfigurazioneOutRoomModel.Companion be called through the class name.
     companion object
